Every one of the three background depth layers is always drawn, and every one of them always holds its images. A slow or memory-tight handset has no way to run with a simpler backdrop. Let callers of the grid hide or show each layer on its own at any time, and ask whether a layer is currently shown. A hidden layer must not be drawn or keep images in memory. It must still scroll and change scenery in step with the others, so that it reappears in the right place. With nothing hidden, everything behaves as today.

The grid treats its three layers as all or nothing. The drawing loop looks only at a tile's position: if x lies strictly between -240 and 240, the tile goes to ImageUtil.drawImage, whatever layer it belongs to. Reloading images is just as uniform, since it calls updateImage on every tile of every row. A caller that wants a lighter backdrop has only two choices: keep paying for all three layers, or stop drawing the grid altogether.

What I want is a switch per layer. A single count of layers, drawn from the back, would be smaller, but it decides for the caller which layers matter. The front layer may carry scenery that the game needs on screen while the middle one is mere decoration, and I can't tell that from the grid. A flag for each row leaves the choice with whoever knows the art. I store it as hidden rather than shown, because a fresh boolean array is all false, so a new grid starts with everything visible and needs no setup.

The tempting shortcut is to skip a hidden row in update as well, and that would be wrong. The back layer advances ParallaxLayer.sharedState, and the other two switch scenery only once it differs from their own state. If a hidden back layer stood still, the layers in front would never get their cue. A hidden middle or front layer that stood still would come back with an old position and possibly old scenery. So movement, wrapping and state changes run for every row exactly as they do now, and hiding affects only drawing and images.

That leaves a catch at the wrap. When a tile leaves the left edge, configure is called with its frame, its new x and its speed, and it probably fetches the image for that frame too. If I cleared the images only at the moment of hiding, a hidden layer would then quietly fill up again, one tile per wrap. I therefore call clearImage right after configure when the row is hidden. If configure does load, that still costs a brief load per wrap on a hidden layer. Avoiding it would mean changing the tile class, and the lasting memory saving doesn't depend on it.

Take a tile in row 2 that has reached x = -247. Its lift is 7, and configure receives 480 - 7 = 473. Today the tile ends that step at 473, ready to be drawn once it scrolls below 240. With row 2 hidden it is still handed 473, so its spacing to its neighbours is the same, but it leaves the step with its image cleared. With row 2 shown, the extra branch is not taken and the result is what it is now.

For drawing, take a tile at x = 0 in row 1. The present condition accepts it, since 0 is between the bounds. With the layer hidden the new condition rejects it before the position is even considered, which also matters because its image is null by then. A tile at x = 240 is rejected either way, so the bounds themselves keep their meaning.

The image methods need to agree with the switch. Reloading has to pass over hidden rows, or it would undo the saving. Showing a layer has to restore its images, but not while the whole grid has been released: the comment there promises that every tile holds a null image until reloadImages runs, and showing a layer shouldn't break that. I keep one flag that releaseImages sets and reloadImages clears. If a layer is shown between those two calls, only its visibility changes, and the next reload brings its images back along with the rest.

On a grid that has never been released the flag is false, so showing a previously hidden layer loads its images at once. That is the safe side, as the layer can then be drawn without waiting for a reload. Asking for the visibility a layer already has returns early, so a caller can set it every frame without repeated loading. An index outside 0 to 2 fails with the ordinary array exception, which is fair for a programming mistake.

The play screen creates the grid, reloads and releases its images, updates it and renders it through methods whose signatures stay the same, so it needs no change. One thing still has to be checked by whoever hides layer 0: something else must paint the background, or old pixels may remain behind the runner.

A test should run two grids and check that hiding a layer leaves every tile's x, frame and state as they would have been, resetting the shared scenery state between the runs because it is static. It should also check that a hidden tile's image is still null after a wrap and after reloadImages, that showing the layer restores it, and that showing it after releaseImages does not until the next reload.

@@ -4,7 +4,8 @@
  * animation frame or, near the end of its cycle, into the next scenery state. The back layer
  * advances ParallaxLayer.sharedState, and the other two layers switch only once it differs from
  * their own state. render draws only tiles that overlap the screen, and the two image methods drop
- * and restore every tile's image.
+ * and restore the tiles' images. A layer can be hidden: it keeps scrolling and changing scenery in
+ * step with the others, but it is not drawn and its tiles hold no images.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class LayerGrid
 {
     private ParallaxLayer[][] layers;
+
+    // One flag per row of layers. All layers are shown at first.
+    private final boolean[] layerHidden = new boolean[3];
+
+    // True from releaseImages until the next reloadImages.
+    private boolean imagesReleased;
 
     /**
      * 视差背景每一帧刷新方法
@@ -66,7 +73,12 @@
                     }
                 // 按多个层的状态更新后，直接配置好绘制状态
                 if(wrapped)
+                {
                     element.configure(element.frame, 320 * 3 / 2 - element.lift, element.speed);
+                    // A hidden layer moves on as usual but must not keep an image.
+                    if(layerHidden[i])
+                        element.clearImage();
+                }
             }
         }
     }
@@ -78,9 +90,9 @@
             for(int j = 0; j < (layers[i]).length; j++)
             {
                 ParallaxLayer element = (layers[i])[j];
-                // Only tiles overlapping the 240 px width are drawn. They are anchored bottom-left
-                // at 320 plus the layer's vertical offset.
-                if(element.x > -240 && element.x < 240)
+                // Only tiles of shown layers that overlap the 240 px width are drawn. They are
+                // anchored bottom-left at 320 plus the layer's vertical offset.
+                if(!layerHidden[i] && element.x > -240 && element.x < 240)
                     ImageUtil.drawImage(g, element.image, element.x, 320 + LayerConfig.layerOffsets[element.layer], 36);
             }
         }
@@ -106,6 +118,7 @@
      */
     public final void releaseImages()
     {
+        imagesReleased = true;
         for(int i = 0; i < layers.length; i++)
         {
             for(int j = 0; j < (layers[i]).length; j++)
@@ -113,14 +126,44 @@
         }
     }
 
+    /**
+     * Restores the images of all shown layers. Hidden layers stay without images.
+     */
     public final void reloadImages()
     {
+        imagesReleased = false;
         for(int i = 0; i < layers.length; i++)
         {
+            if(layerHidden[i])
+                continue;
             for(int j = 0; j < (layers[i]).length; j++)
                 layers[i][j].updateImage();
         }
 
+    }
+
+    /**
+     * Shows or hides one depth layer, 0 being the back one. Hiding drops the layer's images at once.
+     * Showing restores them, unless all images are released; then reloadImages does it.
+     */
+    public final void setLayerVisible(int layer, boolean visible)
+    {
+        if(layerHidden[layer] != visible)
+            return; // already as requested
+
+        layerHidden[layer] = !visible;
+        for(int j = 0; j < (layers[layer]).length; j++)
+        {
+            if(!visible)
+                layers[layer][j].clearImage();
+            else if(!imagesReleased)
+                layers[layer][j].updateImage();
+        }
+    }
+
+    public final boolean isLayerVisible(int layer)
+    {
+        return !layerHidden[layer];
     }
 
     public LayerGrid()
